The vote service can list the participants of a single vote item by its id, and it can resolve a vote's items from a tenant alias and a vote alias. It offers no way to ask who took part in a whole vote, item by item. Every caller that wants a per-item participant overview has to fetch the items itself and loop over them. The participant lookup is also the only method on the interface with no documentation. Please provide a per-vote, per-item participant lookup addressed by alias, and document the existing per-item lookup.

The interface already has the two pieces this needs. `getVoteItems(tenantAlias, alias)` resolves a vote's items from its aliases and declares `VoteException`. `getVoteItemParticipantUserIds(itemId, maxCount)` returns user ids for one item. What it lacks is a way to combine them. The management service already does this by hand: it calls the participant lookup per item with a cap of 100. Any screen that wants "who voted for what" across a whole vote has to repeat the item fetch and the loop.

The participant method also stands bare at the end of the interface, with no Javadoc. Every other operation carries at least a short description. A reader gets no hint whether `maxCount` is a cap or what the list holds.

I can't add a plain abstract method here. `VoteServiceImpl` implements this interface and would stop compiling until someone wrote the body there. That work belongs to another file. A Java 8 default method fits better. The composition uses only methods the interface already declares, so it can live in the interface and every implementation gets it for free. An implementation that can answer in a single query can still override it later.

The new method takes the tenant alias, the vote alias and the same `maxCount` as the per-item lookup. It returns a `Map<Long, List<String>>` keyed by item id. The key type matches how `getVoteItemScores` already keys its per-item results by a `Long` id, so callers can join scores and participants by the same key. I use a `LinkedHashMap` so the entries keep the order in which `getVoteItems` returns the items. Otherwise a UI that lists items in their configured order would get them shuffled. That needs one new import, `java.util.LinkedHashMap`, placed before `java.util.List`.

Edge cases. `maxCount` is passed through to each per-item call unchanged, so the cap applies per item and not to the whole vote. A vote with three items and a cap of 100 can therefore produce up to 300 ids in total. The new Javadoc states that plainly. If `getVoteItems` throws `VoteException`, for example for an unknown alias, the exception propagates as declared; I don't swallow it or turn it into an empty map. If the vote has no items, the loop does nothing and an empty map comes back. I don't add a null check on the item list. The method relies on `getVoteItems` returning a list, as its signature promises. A user who took part in several items appears in several lists, because the data is per item by design.

An example. Take a vote with items 11 and 12, where item 11 has participants "a" and "b" and item 12 has "c". Today, getting that overview means calling `getVoteItems`, then `getVoteItemParticipantUserIds(11L, 100)` and `getVoteItemParticipantUserIds(12L, 100)`, and assembling the result by hand. With the new method, a single call with the tenant alias, the vote alias and 100 gives {11=[a, b], 12=[c]}, in that order. For a vote whose item list is empty, the result is {}.

Nothing existing changes signature or behaviour. Every current caller line keeps compiling and gets the same results, and `VoteServiceImpl` needs no change. I also extend the interface-level comment. It currently summarises how lookups return values, and it should mention that the per-vote participant lookup is composed from the other methods and may throw `VoteException`.

A test should use a stub implementation with two items and check three things: the map keys follow the item order, each list equals what the per-item lookup returned for that id, and the cap reaches every per-item call unchanged. Further cases should cover an empty item list yielding an empty map, and a `VoteException` from `getVoteItems` reaching the caller untouched.

@@ -7,6 +7,7 @@
 import io.lanrara.cms.survey.domain.VoteItemHistory;
 import io.lanrara.cms.survey.service.exception.VoteException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -15,7 +16,9 @@
 
 /**
  * Lookups by primary key return Optional. Lookups by alias return the entity directly, and several
- * item and scoring queries declare VoteException.
+ * item and scoring queries declare VoteException. Participants of a whole vote can be collected per
+ * item by alias; that lookup is composed from the item and participant queries and also declares
+ * VoteException.
  */
 public interface VoteService {
 
@@ -172,6 +175,34 @@
      */
     boolean delete(VoteItemHistory... historyList);
 
+    /**
+     * 투표 아이템 참여자 아이디 조회
+     *
+     * @param itemId   투표 아이템 PK
+     * @param maxCount 조회할 참여자 최대 개수
+     * @return 참여자 아이디 목록
+     */
     List<String> getVoteItemParticipantUserIds(Long itemId, Integer maxCount);
 
+    /**
+     * 별칭으로 투표의 아이템별 참여자 아이디 조회
+     * <p>
+     * 결과는 투표 아이템 PK를 키로 하며, {@link #getVoteItems(String, String)} 가 반환한 순서를 유지합니다.
+     * maxCount 는 아이템마다 {@link #getVoteItemParticipantUserIds(Long, Integer)} 에 그대로 전달됩니다.
+     *
+     * @param tenantAlias 테넌트 식별자
+     * @param alias       투표 별칭
+     * @param maxCount    아이템별 조회할 참여자 최대 개수
+     * @return 아이템 PK 별 참여자 아이디 목록
+     * @throws VoteException
+     */
+    default Map<Long, List<String>> getVoteParticipantUserIds(String tenantAlias, String alias, Integer maxCount)
+            throws VoteException {
+        Map<Long, List<String>> participants = new LinkedHashMap<>();
+        for (VoteItem item : getVoteItems(tenantAlias, alias)) {
+            participants.put(item.getId(), getVoteItemParticipantUserIds(item.getId(), maxCount));
+        }
+        return participants;
+    }
+
 }
